On 5G connections the network label comes out as the raw subtype name, such as "NR", and carrier-aggregated LTE likewise misses the "4G" label. Report these as "5G" and "4G", so values can be grouped by generation like older networks.

For mobile connections getNetworkType switches on info.getSubtype() and returns a generation label. The newest subtype it knows is NETWORK_TYPE_LTE, which gives "4G". Anything later drops into the default branch, which only recognises a few 3G names and otherwise hands back subTypeName untouched. A 5G connection therefore yields "NR", and carrier-aggregated LTE yields its own subtype name, typically "LTE_CA". Whoever groups these values by generation has to know those odd names as well.

I want to match on the numeric subtype, because the switch already decides that way. The name comparison in the default branch is the other candidate, but names are display text and the platform's number is the steadier key. The platform constant for NR only arrived in API 29, and the one for aggregated LTE is not in the public SDK, so I define both numbers, 20 and 19, as private constants. That way the class doesn't depend on a particular compile SDK. Neither number collides with an existing case label.

With subtype 20 and name "NR", the present lines return "NR" and the new ones return "5G". With subtype 19 and name "LTE_CA", the result goes from "LTE_CA" to "4G". Subtype 13, plain LTE, still gives "4G", and an unlisted subtype such as IWLAN still passes its name through. A phone on non-standalone 5G usually reports LTE as its subtype, so it keeps getting "4G"; telling that apart needs other telephony signals and is outside this change.

The comment on the default branch uses "NR" as its example of a name returned as is, which stops being true, so it needs a new example, and the comment above the switch should mention the wider set. The label probably ends up in log data, so it still has to be checked that no consumer matches on "NR" or "LTE_CA" literally. A test should feed in subtypes 13, 19 and 20, plus one unlisted subtype to pin the fallback.

@@ -29,6 +29,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String[] invalidImeis = {null, "", "000000000000000"};
     private static final String[] invalidMacs = {"02:00:00:00:00:00"};
+    /**
+     * Subtype of LTE with carrier aggregation. TelephonyManager has no public constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * Subtype of 5G New Radio. Same value as TelephonyManager.NETWORK_TYPE_NR, which needs API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static String getDeviceModel() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 678, new Class[0], String.class);
@@ -112,8 +120,8 @@
             }
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 String subTypeName = info.getSubtypeName();
-                // Known 2G, 3G and LTE subtypes map to fixed labels; any other subtype falls to
-                // the default branch.
+                // Known 2G, 3G, 4G and 5G subtypes map to fixed labels; any other subtype falls
+                // to the default branch.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
                     case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
@@ -132,10 +140,13 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 5-35 Mbps
                         return "3G";
                     case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+                    case NETWORK_TYPE_LTE_CA:
                         return "4G";
+                    case NETWORK_TYPE_NR:
+                        return "5G";
                     default:
                         // The name comparison ignores case, so "wcdma" also gives "3G"; an
-                        // unlisted name such as "NR" is returned as it is.
+                        // unlisted name such as "IWLAN" is returned as it is.
                         if (subTypeName.equalsIgnoreCase("TD-SCDMA")
                                 || subTypeName.equalsIgnoreCase("WCDMA")
                                 || subTypeName.equalsIgnoreCase("CDMA2000")) {
